Once the copies of a physical exchange receipt start printing, the user can only wait behind the progress dialog until every copy is done, even when the paper jams or the first copy is enough. Let the user stop the remaining copies from that dialog and tell them how many were already sent. A run nobody stops should print exactly as it does now.

The copies are printed one pass at a time on the main looper. Each pass prints and posts the next one 10 seconds later, even after the last copy, so a run of 4 keeps the dialog up for about 40 seconds. The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable and gives it no button. The main thread is free between passes, yet the user has nothing to press, so paper keeps coming out after they have decided they don't want it.

The pause between passes is the natural place to stop. What is waiting there is a single delayed post on a handler that only this method uses, so dropping that handler's callbacks ends the run with no flag for each pass to check. I prefer a visible button to making the dialog cancelable, because a stray back press would then drop copies silently. A button has to be set before the dialog is shown, so I build the dialog step by step instead of calling the static show. The title and message keep their words, and back still does nothing. The handler must also exist before the dialog, since the button's listener refers to it.

To report how many copies went out, the listener has to see the count, which today is a private field of the runnable. I move it to a one-element array shared by both. The moment of counting matters too. The present i++ runs in the comparison, so the closing pass also raises it: with 2 copies it ends at 3. A button click reaches its listener through the message queue, so a pass that is already due can run first, and the message could then claim 3 of 2. Counting only after the print call returns keeps the number at or below the requested one, and a copy that throws is not counted.

Take 4 copies and a tap about 12 seconds in. Under the present lines no such tap is possible, and passes at roughly 0, 10, 20 and 30 seconds all print. Under the new ones the first two print, the pass due at 20 is removed, the dialog closes, and a toast reads "Impresión detenida: 2 de 4 copias enviadas". With 2 copies and no tap, the count goes 0, 1, 2, and the third pass closes the dialog, as it does today. Tapping during the wait after the last copy just closes the dialog early and reports all copies as sent.

A copy already handed to the printer is not recalled, which is why the text says sent and not printed. A test should stop a run of several copies after the first pass, advance the main looper well past 10 seconds and check that printCambioFisico ran once. A second test should let a run finish and check that the number of prints and the copy flag on later ones are unchanged. The print button on this screen is already exercised by a receipt test, and its path up to the dialog stays the same.

@@ -395,7 +395,23 @@
 
         if(recoverDeviceFromSesion()) {
             //Mostrando dialogo de espera
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "Espere", "Imprimiendo " + numCopias + " copias");
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Copies sent so far; an array so that the passes and the dialog button share it.
+            final int[] enviadas = {0};
+            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("Espere");
+            progressDialog.setMessage("Imprimiendo " + numCopias + " copias");
+            progressDialog.setCancelable(false);
+            // Drops the pass that is still waiting, so no further copy is printed; the dialog
+            // closes by itself when its button is pressed.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    handler.removeCallbacksAndMessages(null);
+                    Toast.makeText(ReciboCambioFisicoActivity.this, "Impresión detenida: " + enviadas[0] + " de " + numCopias + " copias enviadas", Toast.LENGTH_LONG).show();
+                }
+            });
+            progressDialog.show();
             final ImpresionBO impresionBluetoothBO = new ImpresionBO();
             // The first pass prints with the copy flag off; after each print the flag is set to
             // true, so copies two to four are printed as copies.
@@ -403,23 +419,21 @@
             impresionBluetoothBO.setParent_activity(this);
             impresionBluetoothBO.setDeviceP25(appSesion.getDeviceP25());
 
-            // The runnable keeps its own counter i, so each repost continues the count: with 2
-            // copies, passes one and two print and the third pass finds i is not below 2 and
-            // closes the dialog.
-            final Handler handler = new Handler(Looper.getMainLooper());
+            // The count in enviadas outlives each pass, so a repost continues it: with 2 copies,
+            // passes one and two print and the third pass finds it is not below 2 and closes the
+            // dialog.
             handler.post(new Runnable() {
-                private int i = 0;
-
                 @Override
                 public void run() {
                     try {
-                        if (i++ < numCopias) {
+                        if (enviadas[0] < numCopias) {
                             Log.d("imprimirVisita FOR", "Entra");
                             impresionBluetoothBO.printCambioFisico(datosEmpleado, cambioFisicoMovil, list);
                             impresionBluetoothBO.setCopyReceipt(true);
+                            enviadas[0]++;
                             // The next pass is posted to the main loop 10 seconds later, also after
                             // the last copy. With the maximum of 4 copies, the progress dialog
-                            // stays up for about 40 seconds while the screen keeps answering.
+                            // stays up for about 40 seconds unless the user stops the printing.
                             handler.postDelayed(this, 10000);
                             return;
                         }
